The public-suffix lookup only compares host labels exactly as given. A rule such as "*.ck", where the asterisk stands for any one label, is therefore missed for {"www", "ck"} unless the caller first builds a second label array with "*" in it. Please offer findWildcardSuffix, taking the same three arguments as findPublicSuffix, which treats the label at the given index as "*" and returns the matching entry, asterisk included. It should give null when no label follows that index, and must not modify the caller's array. Results of findPublicSuffix must stay as they are.

findPublicSuffix takes a newline-separated byte list, an array of host labels and a starting index, and searches for the entry that equals the labels from that index on. Every label byte it compares comes straight out of the labels array, through labels[currentLabel][labelByte]. Nothing in that path knows that a suffix list may hold rules whose first label is an asterisk, meaning "any one label here". Such a rule can only be hit when the array itself contains a label made of that one character.

Take a list holding the single entry "*.ck" and the labels {"www", "ck"} with index 0. Under the present lines the first label byte read is 'w', value 119, while the entry starts with '*', value 42. They differ at once, so the entry is not a match. The only way to find it is to pass {"*", "ck"}, which means the caller builds another array for each position it wants to try. That chore belongs next to the search, because the search is what defines how labels and entries are compared.

The simplest answer would be a method that clones the labels array, puts "*" at the index and calls findPublicSuffix. It works, but it makes a copy for each position tried, and a host with several labels probably gets several tries. The comparison loop also already supplies a byte that is in no label: the dot between labels, announced by expectDot. Supplying the asterisk the same way fits the design, leaves the caller's array alone and needs only one extra local variable.

So the search body moves into a private method with a boolean wildcard, and two public methods sit in front of it. findPublicSuffix keeps its signature and passes false. findWildcardSuffix has the same three parameters and passes true. I prefer a separate name over a public boolean parameter, since a bare true at a call site says little about what is being looked up, while the name says it outright.

Inside the search, a local named label holds the bytes of the label being compared. For each entry it starts as the asterisk constant when wildcard is set and as labels[labelIndex] otherwise, and when currentLabel advances it becomes labels[currentLabel]. It has to be set again for every entry, because an earlier comparison may have moved on to a later label. Placing it beside currentLabel, which is reset at the same point, keeps the two in step.

Three places then have to use label. The byte read is the obvious one. The length test that decides whether a label is used up is just as important: with "www" still measured there, the code would see length 3 after one asterisk byte, carry on, and read past the end of a one-byte array. The count of bytes left over is the third. It has to measure the label that was actually compared, otherwise a replaced label of a different length gives a wrong remainder. The loop after it adds only labels beyond currentLabel, and those are never the replaced one, so it can stay.

With these changes the same example goes differently. The first value is 42 and equals the start of the entry. After one byte the asterisk label, whose length is 1, is used up, currentLabel goes from 0 to 1 and the dot is due next. Then 'c' and 'k' match, the entry is exhausted, and nothing is left on either side: zero bytes of the suffix and 2 minus 2 bytes of the label. The entry "*.ck" is the result. I return it with its asterisk, because the caller needs to tell which rule applied, and the concrete label is already in its own array.

For findPublicSuffix nothing should move. With {"co", "uk"} at index 0, label is "co" and then "uk", exactly what labels[currentLabel] gives today. The choice of the first label happens inside the per-entry work and not before it, so a lookup in an empty list still never touches labels at all.

One boundary deserves a rule of its own. If the index points at the last label, replacing it would look for a bare "*", which says nothing about the host. findWildcardSuffix therefore gives null whenever labelIndex is at least labels.length - 1, which also covers an empty labels array. The precondition about non-empty labels loosens slightly too: the replaced label is never read, so it may even be empty, and the comment should say so.

A test should pin down the "*.ck" lookup for {"www", "ck"}, the null for {"ck"} at index 0, and that the passed array still holds "www" afterwards. It should also try first labels shorter and longer than the others, since the length test is where a slip would show, and a list mixing wildcard and plain entries. A findPublicSuffix call with the literal labels {"*", "ck"} must still find the same entry as before.

@@ -45,6 +45,9 @@
 import binding.ServiceBinding;
 
 public final class MultiTypeFactory implements Converter, Provider, ComponentFactory {
+    // The single byte '*' (42), which in a wildcard rule stands for any one label.
+    private static final byte[] WILDCARD_LABEL = {42};
+
     public final int kind;
 
     public MultiTypeFactory(int i) {
@@ -57,11 +60,31 @@
         kind = 9;
     }
 
-    // Binary search over newline-separated entries for the labels starting at labelIndex.
+    // Looks up the labels from labelIndex on exactly as given, joined by dots.
     public static final String findPublicSuffix(byte[] suffixes, byte[][] labels, int labelIndex) {
+        return searchSuffixes(suffixes, labels, labelIndex, false);
+    }
+
+    // Looks up the wildcard rule for the labels from labelIndex on: the label at labelIndex is
+    // taken as "*" and the rest as given, so {"www", "ck"} at index 0 finds the entry "*.ck".
+    // The result is the entry itself, including its "*". The labels array is not modified.
+    public static final String findWildcardSuffix(
+            byte[] suffixes, byte[][] labels, int labelIndex) {
+        // A bare "*" says nothing about the host, so at least one label has to follow the
+        // replaced one.
+        if (labelIndex >= labels.length - 1) {
+            return null;
+        }
+        return searchSuffixes(suffixes, labels, labelIndex, true);
+    }
+
+    // Binary search over newline-separated entries for the labels starting at labelIndex. With
+    // wildcard set, the first of those labels is compared as "*", whatever its own bytes are.
+    private static String searchSuffixes(
+            byte[] suffixes, byte[][] labels, int labelIndex, boolean wildcard) {
         // Preconditions: entries are sorted by unsigned bytes, each ends with a newline (10), and
         // the labels from labelIndex on are non-empty. Otherwise the scans below can index past an
-        // array end.
+        // array end. A label replaced by "*" is never read, so it may be empty.
         byte[] databaseBytes = PublicSuffixDatabase.e;
         int high = suffixes.length;
         int low = 0;
@@ -85,6 +108,9 @@
             }
             int suffixLength = end - start;
             int currentLabel = labelIndex;
+            // The bytes compared for currentLabel. Only the first label can be the wildcard, and
+            // it is chosen anew for each entry because the loop below moves on to later labels.
+            byte[] label = wildcard ? WILDCARD_LABEL : labels[labelIndex];
             boolean expectDot = false;
             int labelByte = 0;
             int suffixByte = 0;
@@ -97,7 +123,7 @@
                     labelValue = 46;
                     expectDot = false;
                 } else {
-                    byte labelChar = labels[currentLabel][labelByte];
+                    byte labelChar = label[labelByte];
                     byte[] emptyBytes = Tables.emptyBytes;
                     labelValue = labelChar & 0xff;
                 }
@@ -114,13 +140,14 @@
                 if (suffixByte == suffixLength) {
                     break;
                 }
-                if (labels[currentLabel].length != labelByte) {
+                if (label.length != labelByte) {
                     continue;
                 }
                 if (currentLabel == labels.length - 1) {
                     break;
                 }
                 currentLabel++;
+                label = labels[currentLabel];
                 expectDot = true;
                 // Set to -1 because the next round compares the dot, and the increment after that
                 // comparison brings it back to 0 for the new label.
@@ -138,7 +165,9 @@
                 // against 3 in the entry, so the search moves below; equal counts mean an exact
                 // match.
                 int suffixBytesLeft = suffixLength - suffixByte;
-                int labelBytesLeft = labels[currentLabel].length - labelByte;
+                // Measures the label as compared, so a wildcard counts as one byte. The labels
+                // added in the loop come after it and are always the caller's own.
+                int labelBytesLeft = label.length - labelByte;
                 int labelCount = labels.length;
                 for (int i = currentLabel + 1; i < labelCount; i++) {
                     labelBytesLeft += labels[i].length;
